The favourites download signals failure to its subscriber from five separate spots: two for a result the service marks as failed and three in catch clauses that do the same thing. This repetition hides the success path and makes it easy to change one failure route and miss the others. Simplify it to one failure route. Subscribers must keep receiving the same results, exception types and messages.

The download body mixes two ways of reporting failure. When `favouriteResult.isSuccessful()` is false, it calls `subscriber.onError` directly, with a `LoginException` for an auth error and a plain `Exception` otherwise. When something is thrown, one of three catch clauses calls `subscriber.onError` with the caught object, and all three do exactly the same. The clause for `RetrofitError` even carries a comment admitting that the `Exception` clause would match it. That makes five calls for one outcome, and the save, `onNext` and `onCompleted` sequence sits in the first branch of a nested conditional.

The body is already inside a `try`, so the simplest way to get one failure route is to let an unsuccessful result use it too. I turn the check round into a guard that throws, and keep the success steps flat below it. `isSuccessful()` is still asked first and `isAuthError()` only after a failure, so the precedence between them does not move. I could pull the choice of exception into a helper, but that would leave the direct `onError` call in place or add a method with one caller. Throwing where the decision is made is shorter and removes the second route altogether.

For the catch I use `Exception | Error` rather than `Throwable`, because that is precisely the set handled today. `RetrofitError` is unchecked and falls under `Exception`, so its own clause and its import can go. The remark about forwarding `Error` still matters, since without it such a failure would escape on the io thread, so it stays beside the merged clause. The throw relies on `LoginException` being an ordinary exception class, which its name and use suggest but which the compiler will confirm.

Take a result with `isSuccessful()` false, `isAuthError()` true and the message "expired". Today the nested branch hands the subscriber a `LoginException` with "expired". Afterwards the guard throws that same kind of exception with that text, and the merged clause passes the object on unwrapped. With `isAuthError()` false, both versions deliver a plain `Exception` with "expired". A `RetrofitError` raised while saving reaches `onError` as the same instance either way. In none of these cases is `onNext` or `onCompleted` called.

One corner differs in principle: if `onError` itself threw while reporting a failed result, the present catch clauses would call it a second time, whereas now it is called once. Delivery is probably handed over to another scheduler, so I do not expect this to occur in practice. `onNext` stays inside the `try`, so an exception from it is still forwarded. A test should pin down the exception class and message for both kinds of failed result, the identity of a forwarded `RetrofitError` and of an `Error`, and the order of save, item and completion on success. `DocumentOfflineTest` already subscribes with a completion callback, so completion after the single item has to hold.

@@ -13,8 +13,6 @@
 import hu.sytalin.jogtarmobil.bo.response.exception.LoginException;
 import hu.sytalin.jogtarmobil.bo.response.jogtarResponse.Favourites.FavouriteResults;
 import hu.sytalin.jogtarmobil.db.dao.FolderDAO;
-
-import retrofit.RetrofitError;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,25 +60,19 @@
                 // has been stored. This is the only stream here that calls onCompleted, after its
                 // single item. Auth failures become LoginException and other failures a plain
                 // Exception.
-                if (favouriteResult.isSuccessful()) {
-                    FolderDAO.saveFavouriteResults(favouriteResult, PrefManager.getInstance().getUsername());
-                    subscriber.onNext(favouriteResult);
-                    subscriber.onCompleted();
-                } else {
+                if (!favouriteResult.isSuccessful()) {
                     if (favouriteResult.isAuthError()) {
-                        subscriber.onError(new LoginException(favouriteResult.getMessage()));
-                    } else {
-                        subscriber.onError(new Exception(favouriteResult.getMessage()));
+                        throw new LoginException(favouriteResult.getMessage());
                     }
+                    throw new Exception(favouriteResult.getMessage());
                 }
-            } catch (RetrofitError re) {
-                // RetrofitError is unchecked and would also match the Exception branch. Error is
-                // forwarded as well, so it reaches the subscriber instead of escaping on the io
-                // thread.
-                subscriber.onError(re);
-            } catch (Exception e) {
-                subscriber.onError(e);
-            } catch (Error e) {
+
+                FolderDAO.saveFavouriteResults(favouriteResult, PrefManager.getInstance().getUsername());
+                subscriber.onNext(favouriteResult);
+                subscriber.onCompleted();
+            } catch (Exception | Error e) {
+                // Every failure ends up here, failed results included. Error is forwarded as well,
+                // so it reaches the subscriber instead of escaping on the io thread.
                 subscriber.onError(e);
             }
         })
